When an editor panel is created without a proper EffectBoxFragment host, it crashes with a bare NullPointerException or ClassCastException that does not say which panel was misplaced. Fail with an IllegalStateException that names the panel, the required host and what was found instead.

In onCreate, the result of getParentFragment() is cast straight to EffectBoxFragment, and the next line calls getVideoEditor() on it. A cast lets null through, so a panel with no parent fails one line later with a NullPointerException about a local reference. A parent of another type fails on the cast itself. Both come from the same mistake, hosting the panel in the wrong place, yet they appear as two unrelated errors. The frame that throws belongs to this abstract base, so the panel at fault may not be obvious from the trace.

I want one check before the cast, throwing IllegalStateException, since what is wrong is the state the fragment was attached in. An instanceof test covers null and the wrong type together. Returning early with mVideoEditor unset is the other route, but it only moves the failure to whichever subclass first touches the editor, further from the cause. The parent is a hard requirement, so it should still stop here, only with a useful message.

Take TrimEditMenu, which extends EditFragment. With no parent, it now gets a NullPointerException at getVideoEditor(). With the check, the message gives its full class name followed by "must be a child of EffectBoxFragment, but it has no parent fragment". If its parent is a plain Fragment, the present cast throws a ClassCastException naming the two types but not TrimEditMenu; the new text ends with "its parent is android.app.Fragment". A panel inside an EffectBoxFragment, or a subclass of it, passes the test and takes its editor and listener exactly as now.

The exception type does change for misplaced panels, so any code catching the old types would notice, though that is improbable for a programming error. The class comment says the parent is cast without checking, which stops being true, so it has to describe the new failure. A test should pin down three cases: no parent, a parent of another type, and a valid host, with the message checked in the first two.

@@ -39,8 +39,8 @@
 import miui.net.ConnectivityHelper;
 
 /**
- * Subclasses must be added as children of an EffectBoxFragment, because onCreate casts the parent
- * fragment without checking it.
+ * Subclasses must be added as children of an EffectBoxFragment. onCreate checks the parent fragment
+ * and throws an IllegalStateException naming the panel and the parent it found when this is not so.
  */
 public abstract class EditFragment extends Fragment {
     /**
@@ -60,9 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no parent this is null and the next line throws a NullPointerException; a parent of
-        // another type throws a ClassCastException here.
-        EffectBoxFragment effectBoxFragment = (EffectBoxFragment) getParentFragment();
+        // The panel cannot work without its host, so a missing parent and a parent of another type
+        // are both reported here, with the class of the misplaced panel.
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof EffectBoxFragment)) {
+            String found = parentFragment == null
+                    ? "it has no parent fragment"
+                    : "its parent is " + parentFragment.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a child of EffectBoxFragment, but " + found);
+        }
+        EffectBoxFragment effectBoxFragment = (EffectBoxFragment) parentFragment;
         mVideoEditor = effectBoxFragment.getVideoEditor();
         mEffectChangedListener = effectBoxFragment.getEffectChangedListener();
         IntentFilter intentFilter = new IntentFilter();
